The native ad layout has to provide six specific views: the media, icon, title, install, body and stars ids. Today that set exists nowhere as a unit. Five of the ids sit in the second prefixed block, but zenletia_icon lives in the first block, and zenletia_loading sits among the others without being part of the bound ad. Code that wants to check a layout, or report which view a layout lacks, has to rebuild the list by hand and hard-code the names. The class should offer that set, and the resource name for each id, so the list is kept in one place.

The class mirrors R.id entries as static int fields and groups them only through comments. There are plain ids, notification and action ids, tag ids, and two blocks prefixed zenletia_. Nothing in it ties any of the ids together in code. The comments describe blocks of fields, not what the ids are used for.

The native ad binder looks up six views in order: zenletia_media, zenletia_icon, zenletia_title, zenletia_install, zenletia_body and zenletia_stars. These six make up the native ad view set. They do not match either block. zenletia_icon is declared in the first prefixed block next to cancel, confirm and store. The second block holds the other five plus zenletia_loading, which the binder never looks up. Anyone who reads the comments and assumes the second block is the native ad set gets the wrong answer in two ways.

What I want is one ordered list of those six ids, owned by this class, with a matching list of their resource names. Then a caller can iterate the set, test whether an id belongs to it, or turn a missing id into a readable name for an error message. The names are needed because an int id tells a person nothing. Android's Resources can map an id back to a name, but that needs a Context, and this class has none. Two parallel private arrays do the job without one.

I considered reordering the fields so that zenletia_icon moves into the second block and zenletia_loading moves out. That would make the comments line up, but it only fixes the layout of the source. It still gives callers nothing they can use. It would also move a line that other code may refer to by position in reviews. So the fields stay where they are, and the grouping becomes explicit through the new arrays.

The public surface is small. nativeAdViewIds returns a clone of the id array, so a caller cannot corrupt the shared set by writing into the result. nativeAdViewName returns the resource name for an id in the set, or null for any other id. isNativeAdViewId is defined as that name not being null, so the two cannot disagree. The order matches the binder's lookup order, so code that walks the set checks views in the same sequence the binder uses. The arrays are private because a public static final array would still be mutable.

Initialization order matters. The arrays read the static fields, so they must be declared after every field they name. Placing them after zenletia_title, the last field in the class, satisfies that. This holds even when the R.id values are not compile-time constants, as happens in library modules. Both arrays hold six entries in the same order, and the lookup loop indexes both by the same i, so they have to stay in step. The comment above the arrays says so.

Take some examples. Today, nativeAdViewName(ViewIds.zenletia_stars) cannot be asked at all, and a caller has to write the string "zenletia_stars" itself. With the new code it returns "zenletia_stars". nativeAdViewName(ViewIds.zenletia_loading) returns null, and isNativeAdViewId(ViewIds.zenletia_loading) is false, because loading is deliberately left out. isNativeAdViewId(ViewIds.zenletia_cancel) is false as well. For an id of 0, the loop finds no match and returns null, since generated resource ids are probably never zero. Calling nativeAdViewIds() twice gives two distinct arrays, each with six elements, the first being zenletia_media.

The comments need mending too. Otherwise they keep implying that the blocks are the meaningful groups. The file header gains a sentence saying the native ad views can also be read as one set with their names. The first prefixed block's comment notes that zenletia_icon belongs to that set. The second block's comment says that every id but zenletia_loading does. No existing field changes name, type or value, so the binder's findViewById calls compile and resolve exactly as before.

A test should pin down several things. nativeAdViewIds() must return the six ids in binder order and hand back a fresh copy each time. nativeAdViewName must return the field's own name for each of the six. Ids outside the set, with zenletia_loading and zenletia_icon's first-block neighbours as the interesting cases, must give null and false. It should also check that the id and name arrays have the same length, so that a future addition to one without the other fails quickly.

@@ -1,7 +1,8 @@
 /*
  * Exposes view id resources from the Android R class as static fields with the same names. They
  * fall in groups: plain ids, notification and action ids, tag ids, and a block with a shared
- * prefix.
+ * prefix. The prefixed ids that make up a native ad layout can also be read as one set, together
+ * with their resource names.
  */
 package ads.facebook;
 
@@ -60,7 +61,8 @@
     public static final int tag_unhandled_key_listeners = R.id.tag_unhandled_key_listeners;
 
     /**
-     * Ids prefixed zenletia_, kept under their resource names.
+     * Ids prefixed zenletia_, kept under their resource names. zenletia_icon also belongs to the
+     * native ad view set declared at the end of this class.
      */
     public static final int zenletia_cancel = R.id.zenletia_cancel;
     public static final int zenletia_confirm = R.id.zenletia_confirm;
@@ -73,7 +75,8 @@
     public static final int zenletia_admob_app = R.id.zenletia_admob_app;
 
     /**
-     * A second block of prefixed ids, exposed the same way as the first.
+     * A second block of prefixed ids, exposed the same way as the first. All of them except
+     * zenletia_loading belong to the native ad view set declared below.
      */
     public static final int zenletia_loading = R.id.zenletia_loading;
     public static final int zenletia_stars= R.id.zenletia_stars;
@@ -81,4 +84,55 @@
     public static final int zenletia_install = R.id.zenletia_install;
     public static final int zenletia_media = R.id.zenletia_media;
     public static final int zenletia_title= R.id.zenletia_title;
+
+    /**
+     * The views a native ad layout must contain, in the order the native ad binder looks them up.
+     * zenletia_loading is left out because it is not part of the bound ad. Both arrays must keep
+     * the same length and order, since a name is found by the index of its id.
+     */
+    private static final int[] NATIVE_AD_VIEW_IDS = {
+            zenletia_media,
+            zenletia_icon,
+            zenletia_title,
+            zenletia_install,
+            zenletia_body,
+            zenletia_stars,
+    };
+
+    private static final String[] NATIVE_AD_VIEW_NAMES = {
+            "zenletia_media",
+            "zenletia_icon",
+            "zenletia_title",
+            "zenletia_install",
+            "zenletia_body",
+            "zenletia_stars",
+    };
+
+    /**
+     * Returns the ids of the views a native ad layout must contain. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static int[] nativeAdViewIds() {
+        return NATIVE_AD_VIEW_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of the native ad view ids.
+     */
+    public static boolean isNativeAdViewId(int id) {
+        return nativeAdViewName(id) != null;
+    }
+
+    /**
+     * Returns the resource name of a native ad view id, or null if the id is not one of them.
+     * Meant for messages about a layout that lacks one of the views.
+     */
+    public static String nativeAdViewName(int id) {
+        for (int i = 0; i < NATIVE_AD_VIEW_IDS.length; i++) {
+            if (NATIVE_AD_VIEW_IDS[i] == id) {
+                return NATIVE_AD_VIEW_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
